The forgot-password screen sends whatever is in the email box straight to the server. An empty box, a half-typed address or one with stray spaces still costs a network round trip, and the only feedback is a server message shown in a toast. Tapping submit again while the first request is still running starts a second request with its own progress dialog.

The screen should trim the address and refuse an empty or malformed one, with the reason shown on the email box itself. The error should clear as the user fixes it. Only one reset request should run at a time, and the keyboard's done action should submit the same way the button does.

Today the submit button's click listener copies `emailText2.getText().toString()` into `emailid` and calls `ForgetPassword()` at once. `ForgetPassword` puts that value into the `EmailID` parameter and issues the GET. Nothing checks the text first, so the screen has no opinion of its own about what an email address looks like. Every mistake goes to the server, comes back as the first string of a JSON array, and lands in the toast branch of `onSuccess`.

Some examples show the effect. With an empty box, the request goes out with `EmailID` set to the empty string, and the user waits behind the "Please Wait..." dialog only to read whatever the server says. With " user@example.com " (a trailing space left by autocomplete is common), the spaces are sent as they are, and the server may not match the account. With "user@", another round trip happens for input that is plainly incomplete. After the change, the empty box shows "Please enter your email address" on the field and sends nothing. "user@" shows "Please enter a valid email address". The padded address is trimmed and sent as "user@example.com".

The second weakness is repeated submission. The button stays enabled for the whole request. A second tap runs the listener again and starts another `client.get`, which creates its own `ProgressDialog` in its own `onStart`. Each handler instance dismisses only its own dialog, so nothing crashes, but the server receives two reset requests. With a reset that mails a password, that can mean two emails. The user also sees dialogs stacking.

I want a single entry point that every way of submitting goes through. A new `submitEmail()` method reads the box, trims it and validates it. Only then does it store the value in `emailid` and call `ForgetPassword()`. The button listener shrinks to one call to it. I keep the existing comment about `emailid` being captured, since it stays true: Retry in `showAlertDialog` still calls `ForgetPassword()` directly and resends the stored, already validated value, even if the box has been edited since. I leave Retry alone on purpose. It retries the address that failed on the network, not whatever is typed now. The dialog's comment already states that contract.

The validation sits in a small method of its own that returns an error message, or null when the address is usable. `TextUtils.isEmpty` catches the empty case, which covers whitespace-only input too because the text is trimmed first. `android.util.Patterns.EMAIL_ADDRESS` handles the shape check. I considered a hand-written regex or a simple "contains @" test. The platform pattern is already maintained, is what other Android form code uses, and avoids a second definition of an email address living in this class. Keeping the check in its own method also gives a test something plain to call with strings, without driving the UI.

The error goes on the field with `emailText2.setError(...)`, and the field takes focus. I chose that over a toast because the existing toasts carry server replies. An inline error next to the box makes clear the message is about what was typed, and it stays visible until corrected. A text watcher clears the error as soon as the text changes, so a stale "valid email" complaint does not hang around while the user is typing the fix. It only calls `setError(null)` when an error is actually present, which avoids needless work on every keystroke.

For the keyboard, `emailText2` gets an editor action listener. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and an Enter key-down event from hardware keyboards as a submit, and it routes all of them to `submitEmail()`. Returning true in those cases consumes the action, so the keyboard does not also run its default behaviour. Other actions return false and behave as before. This is the reason for one entry point: if the keyboard path called `ForgetPassword()` itself, it would skip both the validation and the busy guard.

For the busy guard, I add a plain `boolean requestInProgress` field. `submitEmail()` returns early when it is set. I set the flag and disable `submitBtn2` inside `ForgetPassword()`, right after the parameter is built and before `client.get`, rather than in the handler's `onStart`. With this async client, `onStart` is probably delivered through the main thread's message queue, so a tap could slip in between the call and `onStart`. Setting the flag synchronously closes that gap. Doing it in `ForgetPassword()` rather than in `submitEmail()` also means Retry, which enters `ForgetPassword()` directly, marks the screen busy in the same way.

The flag and the button are reset in `onFinish`, after the progress dialog is dismissed. The client calls `onFinish` after both `onSuccess` and `onFailure`, so one place covers every outcome. On failure, `onFailure` opens the retry dialog first and `onFinish` then re-enables the button. The user can Retry from the dialog or, after dismissing it by tapping outside, correct the address and submit again. If Cancel is chosen, `finish()` runs and the re-enabled button no longer matters. On the success path `onBackPressed()` runs before `onFinish`. Re-enabling a button on a finishing activity is harmless.

Disabling the button alone would stop repeat taps on the button, and that is part of the visible outcome. The flag is still needed because the keyboard action is not tied to the button's enabled state. Keeping both makes the state clear to the user and safe from either path.

The class header comment describes the submit button storing the raw text and calling `ForgetPassword`. That becomes false, so I rewrite that sentence. It now says that the button or the keyboard action trims the text, rejects an empty or malformed address with an error on the box, and otherwise stores it and calls `ForgetPassword`, and that taps during a running request are ignored. The rest of the header, about the GET, the progress dialog, the success text and the failure dialog, stays accurate and stays as it is.

The change needs imports for `Editable`, `TextUtils`, `TextWatcher`, `Patterns`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new. Nothing other code relies on changes. The class name, `ForgetPassword()`, `showAlertDialog` and the fields keep their names. The request parameters and URL stay exactly the same, so the server sees nothing different for a valid address.

A caller will notice one behaviour change. The Robolectric test in `AccountTest` builds this activity with `setup()`. That still works, because only listeners and a field are added in `onCreate`. If that test types an empty or malformed address and expects a request or a toast, it now gets a field error instead, so that still has to be checked. New tests should pin down the following. `validateEmail` returns the empty-address message for "", the invalid message for " " and for "user@", and null for "user@example.com". Clicking submit with an invalid address sets an error on `emailText2` and sends no request. Surrounding spaces are trimmed before the value reaches `emailid`. While a request is pending the button is disabled and a second submit does nothing. After the response the button is enabled again.

I leave `isInternetPresent` untouched. It is computed once in `onCreate` and the failure path already says any failure offers the retry dialog regardless of it. Changing connectivity handling is a different concern from what the user typed and how often it is sent.

@@ -1,6 +1,8 @@
 /*
- * Sends a password-reset request for an email address typed by the user. The submit button stores
- * the text in emailid and calls ForgetPassword. ForgetPassword issues a GET with EmailID to
+ * Sends a password-reset request for an email address typed by the user. The submit button (or the
+ * keyboard's done action) trims the text, rejects an empty or malformed address with an error on the
+ * box, and otherwise stores it in emailid and calls ForgetPassword; submits while a request is running
+ * are ignored. ForgetPassword issues a GET with EmailID to
  * base_url + "ForgotPassword?" and shows a progress dialog from onStart to onFinish. The reply is
  * read as a JSON array whose first string is a message. A known success text closes the screen,
  * and any other text is shown as a toast. A network failure opens showAlertDialog, whose Retry
@@ -16,9 +18,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +51,10 @@
     Constant constant;
     ConnectionDetector cd;
     Boolean isInternetPresent;
+    /**
+     * True from the moment a reset request is sent until its onFinish, so only one runs at a time.
+     */
+    boolean requestInProgress;
 
 
     @Override
@@ -64,15 +76,85 @@
         submitBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The email is kept in a field, so Retry resends this captured value even if the
-                // box is edited afterwards.
-                emailid=emailText2.getText().toString();
-
-                ForgetPassword();
-
-            }
-        });
-
+                submitEmail();
+            }
+        });
+
+        // The keyboard's done/go action submits through the same checks as the button.
+        emailText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Clear a previous validation error as soon as the user corrects the text.
+        emailText2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (emailText2.getError() != null) {
+                    emailText2.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+    /**
+     * Reads the typed address, trims it and sends the reset request only if it looks like an
+     * email address and no request is already running. Otherwise the problem is shown on the box.
+     */
+    public void submitEmail()
+    {
+        if (requestInProgress)
+        {
+            return;
+        }
+
+        String typed = emailText2.getText().toString().trim();
+        String error = validateEmail(typed);
+        if (error != null)
+        {
+            emailText2.setError(error);
+            emailText2.requestFocus();
+            return;
+        }
+
+        // The email is kept in a field, so Retry resends this captured value even if the
+        // box is edited afterwards.
+        emailid = typed;
+
+        ForgetPassword();
+    }
+
+    /**
+     * Returns the message to show for an unusable address, or null when it can be sent.
+     */
+    String validateEmail(String email)
+    {
+        if (TextUtils.isEmpty(email))
+        {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            return "Please enter a valid email address";
+        }
+        return null;
     }
 
     public void ForgetPassword()
@@ -80,6 +162,10 @@
         RequestParams param = new RequestParams();
 
         param.put("EmailID",emailid);
+
+        // Marked busy before the call, so a second submit before onStart cannot send another request.
+        requestInProgress = true;
+        submitBtn2.setEnabled(false);
 
         System.out.println("email--->http://api.example/mirrorapi/api/ForgotPassword?"+param);
 
@@ -144,6 +230,10 @@
                 super.onFinish();
 
                 progressDialog.dismiss();
+
+                // Accept another submission only once this request has fully ended.
+                requestInProgress = false;
+                submitBtn2.setEnabled(true);
             }
         });
 
